When a position has no compiled local unit, the WD05U regression variables CVP_CC25 and TOTCOSTI_CC25 come out as Infinity or NaN, because both divide by the number of compiled units. Those values go into the regression list as if they were amounts and can spoil whatever is computed from them. With no compiled unit nothing can lie in clusters 2 and 5, so both variables should be 0. They must still be present, so that the list keeps its order and length. Positions with at least one compiled unit must give exactly the results they give today.

The two cluster variables in getRegressione measure how much of a cost belongs to territorial clusters 2 and 5. CVP_CC25 takes CVPROD_POS_EURO, multiplies it by cluster2 + cluster5 and divides by unitaLocaliCompilate. TOTCOSTI_CC25 takes TOT_COSTI and multiplies it by the same sum already divided by the same count. Neither statement looks at the count first, and the comments beside them admit as much: the zero-unit case is described as yielding Infinity or NaN and then left alone.

The cause is plain double arithmetic. An integer division by zero would throw and somebody would notice; a double division quietly returns a non-finite value. That value is handed straight to variabiliReg.add, so the method finishes normally with a poisoned entry. Whoever consumes the vector probably multiplies each entry by a coefficient and sums the products, and one NaN in such a sum makes the whole sum NaN. I infer that from the word regression, but even without it a non-finite cost share is not a usable amount.

The count comes from getUnitaLocaliCompilate over the single code B00101. My reading is that it counts the local units where that code is filled in, so a position without any should give 0. Such a position may well be incomplete, but the calculation accepts it today, and refusing it is not something these lines suggest. I want a sensible number here, not a new exception that would stop positions that currently get through the method.

The sensible number is 0. Both variables answer the question of which part of the cost lies in clusters 2 and 5, and with no compiled unit there is no unit that could lie there. Falling back to the full cost would claim the opposite, that everything belongs to those clusters. Treating the count as 1 would give 0 only when the cluster sum is also 0, and would otherwise invent a unit.

An ordinary case shows what has to stay. With CVPROD_POS_EURO at 100000, AL_COSTI_SPS_EURO at 20000, cluster2 at 1, cluster5 at 0 and two compiled units, CVP_CC25 is 100000 * 1 / 2, which is 50000, and TOTCOSTI_CC25 is 120000 * 0.5, which is 60000. Under the new lines the divisor is positive, the same divisions take place and both figures are the same.

Now the same costs with zero compiled units. If both clusters are 0 as well, which I expect to be the usual combination, the present lines compute 0 / 0 in both places and add NaN twice. If the cluster sum were 1 despite the zero count, they would add Infinity twice, and a TOT_COSTI of 0 would turn the second one into 0 * Infinity, again NaN. Under the new lines the division is skipped in all these cases: CVP_CC25 is 0, and TOTCOSTI_CC25 is TOT_COSTI times 0, which is 0 for any finite cost.

I put the rule in one small method, ripartisciSuUnitaLocali, instead of writing the same condition at both sites. The two variables must agree on what a missing unit means, and two separate conditions could drift apart later. It follows the shape of setValue right below it: a result that starts at 0 and is replaced only when the input is positive. It has the same package visibility too, so a test in the same package can call it directly with plain doubles, on an object built from a position.

There is a tempting simplification that I avoid. Computing the share once and multiplying both costs by it would read better, but the two statements do not divide at the same moment today. CVP_CC25 multiplies first and divides afterwards, while TOTCOSTI_CC25 divides the cluster sum first. In floating point those orders can differ in the last digit, for instance with three units. So the method takes the value to be divided: the already multiplied cost in one case, the bare cluster sum in the other. Each variable keeps its order of operations and every finite result stays bit for bit what it is.

The condition is greater than zero, not different from zero. A count should never be negative, and a negative divisor would flip the sign of a cost share, which means nothing. The same comparison also sends a NaN count to 0. What it does not do is repair a cluster value that is itself NaN while units exist; that would be a fault further up, and hiding it here would be wrong. The impostaTerrPonderata call just above receives the same clusters, and whether it copes with a position without units still has to be checked separately.

Both variables must keep being added even when they are 0. The vector is positional, and the method's own comment ties its order to the positions returned by getElencoProgressiviVariabiliRegressioneDaScorporare. Skipping an entry when there are no units would shift everything after it, a worse fault than the one at hand. The add calls therefore stay where they are and only the values change.

Several comments have to move with the behaviour. The remark about Infinity and NaN next to CVP_CC25 becomes false, and so does the one at TOTCOSTI_CC25, which says that the same zero-unit behaviour applies in a sense that no longer holds. I also want the comment at the top and the one on getRegressione to state the 0, because someone reading a zero in the list should be able to tell that it is deliberate.

For tests, the direct ones are short: 100000 over 2 gives 50000, 100000 over 0 gives 0, and 0 over 0 gives 0 and not NaN. At the level of getRegressione, a position with no B00101 should produce a vector of the same size as a complete one, with 0 in the places of CVP_CC25 and TOTCOSTI_CC25. A position with three units is worth pinning with exact equality against today's values, since that is where a careless change in the order of operations would show.

@@ -2,7 +2,8 @@
  * Turns one position, the Hashtable handed to the constructor, into two ordered lists of doubles.
  * getAD mostly copies answer codes, local-unit sums and 0/1 flags in a fixed order. getRegressione
  * builds cost and value terms from the superclass helpers, splitting some by territorial cluster
- * and capping, raising and weighting others by the month factor from getPonderazioneMesi. Entries
+ * and capping, raising and weighting others by the month factor from getPonderazioneMesi. A
+ * position with no compiled local unit lies in no cluster, so its cluster terms are 0. Entries
  * are identified only by the order of the add calls. The last two overrides give the superclass
  * the range settings and the workforce calculator that this sector uses.
  */
@@ -33,6 +34,29 @@
 	 */
 	public CalcoloWD05U(Hashtable posizione) throws Exception {
 		super(posizione);
+	}
+
+	/**
+	 * Spreads a value over the compiled local units, as the cluster terms of getRegressione need:
+	 * 100000 over two units gives 50000. With no compiled unit there is nothing that could lie in
+	 * a cluster, so the result is 0 and not the Infinity or NaN of a plain double division, which
+	 * would enter the list of regression variables as if it were an amount.
+	 * <p>
+	 * The caller decides what is divided, the multiplied cost or the bare cluster sum, because the
+	 * order of the operations can change the last digit of the result.
+	 *
+	 * @param valore
+	 *            the cost or the cluster sum to spread
+	 * @param unitaLocaliCompilate
+	 *            the number of compiled local units
+	 * @return valore divided by the number of units, or 0 when that number is not positive
+	 */
+	double ripartisciSuUnitaLocali(double valore, double unitaLocaliCompilate) {
+		double result = 0;
+		if (unitaLocaliCompilate > 0) {
+			result = valore / unitaLocaliCompilate;
+		}
+		return result;
 	}
 
 	// 1 se il codice e' positivo, altrimenti 0
@@ -265,6 +289,9 @@
 	 * returned by getElencoProgressiviVariabiliRegressioneDaScorporare. POND, VBS_EURO and
 	 * VETUSTA_O9 are only inputs and are never added themselves. TOTCOSTI_CC25 is added before
 	 * TOT_COSTI.
+	 * <p>
+	 * CVP_CC25 and TOTCOSTI_CC25 are added in every case. When the position has no compiled local
+	 * unit they are 0, so the later entries keep their index.
 	 */
 	@Override
 	public Vector getRegressione() throws Exception {
@@ -308,9 +335,10 @@
 		double unitaLocaliCompilate = this.getUnitaLocaliCompilate(new String[] { "B00101" });
 
 		// This is the share of CVPROD_POS_EURO in those two clusters: 100000 with cluster2 = 1,
-		// cluster5 = 0 and two compiled units gives 50000. With zero compiled units the double
-		// division yields Infinity, or NaN when the numerator is 0.
-		double CVP_CC25 = CVPROD_POS_EURO * (cluster2 + cluster5) / unitaLocaliCompilate;
+		// cluster5 = 0 and two compiled units gives 50000. With zero compiled units no cost can
+		// lie in the clusters and the share is 0.
+		double CVP_CC25 = ripartisciSuUnitaLocali(CVPROD_POS_EURO * (cluster2 + cluster5),
+				unitaLocaliCompilate);
 		variabiliReg.add(CVP_CC25);
 
 		// WD05U_SOCI_COL_N
@@ -342,8 +370,10 @@
 		// cluster share below needs it.
 		double TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
 
-		// This uses the same cluster share as CVP_CC25, so the same zero-unit behaviour applies.
-		double TOTCOSTI_CC25 = TOT_COSTI * ((cluster2 + cluster5) / unitaLocaliCompilate);
+		// This uses the same cluster share as CVP_CC25, so it is 0 as well with zero compiled
+		// units. Here the cluster sum is divided first and the cost multiplied afterwards.
+		double TOTCOSTI_CC25 = TOT_COSTI
+				* ripartisciSuUnitaLocali(cluster2 + cluster5, unitaLocaliCompilate);
 		variabiliReg.add(TOTCOSTI_CC25);
 
 		// WD05U_TOT_COSTI_EURO
